Printing a page breaks down when the page has no usable name. The document name goes to the page exactly as given, so a null or empty one reaches the platform, which refuses to build print information from it. A page that answers with a null adapter also leaves every receiver to check for that. Callers need a way to request printing, available on every page type, that always supplies a non-blank name, preferring the given one, then the page title. It should tell the receiver separately when the page hands over no adapter. Existing pages, callbacks and direct calls must keep working unchanged.

The only printing entry on the page interface today is createPrintDocumentAdapter, which takes a document name and a PrintCallBack. It is a bare declaration: nothing says what a valid name is, and nothing stands between the caller and the page. The callback has a single method, res, whose parameter may hold any reference, including null. So both ends of the exchange have an awkward case that each caller has to remember for itself.

The name is the more harmful of the two. Android's PrintDocumentInfo.Builder throws IllegalArgumentException when its name is null or empty, and that object is normally built during the adapter's layout step, well after the request was made. The failure then surfaces far from the code that passed the bad name. A name taken from a page title is an obvious way to get there, because a page that is still loading, or that never sets a title, can have none.

I can't put the check inside createPrintDocumentAdapter itself. Every page supplies its own body for it; GeckoWebView, for one, implements it with exactly this signature. A default body there would simply be overridden and never run. A new abstract method is no better, since it would stop every existing page from compiling. A default method under a new name, requestPrintDocumentAdapter, works for all pages at once and ends in the page's own createPrintDocumentAdapter, so the engines keep their printing code and callers opt in by calling it.

For the name I try the caller's value first, then getTitle(), then a fixed text held in a constant. Blank counts as missing, because a name of only spaces passes the platform check but is useless to whoever reads it in the print screen. A usable name is handed on exactly as given, without trimming. I considered the URL as a further candidate and decided against it: pages loaded from data can have very long URLs, and slashes make a poor document name. Choosing the name gets its own default method, so a page type with a better idea can override just that.

Some values make it concrete. With documentName "" and a page titled "Invoice 12", createPrintDocumentAdapter hands the page "" today, and the new request hands it "Invoice 12". With documentName null and a title of two spaces, the page gets null today and "Web page" through the new request. With "Report" both routes pass "Report".

On the answering side, I wrap the caller's callback. A real adapter goes to res as before; a null one goes to noAdapter, a new method on PrintCallBack with an empty default body. Because that body exists, res stays the only abstract method, so current implementations of the callback, lambdas included, still compile. The effect of leaving noAdapter alone is that a null answer is ignored rather than passed into code that expects an adapter. Code calling createPrintDocumentAdapter directly still receives whatever the page sends.

There is a limit I accept: a page that never calls back at all stays silent through the new route too. The answer may come later, so the interface cannot tell a slow page from one that will never reply, and a timeout would be a guess. The pages without web content probably need a look to see whether they answer with null or not at all. Default methods also need Java 8 language support in this module, which is probably on already but still has to be checked.

A test can use a small fake page that records the name it receives and answers with a chosen adapter. It should pin down the four name cases: a usable name passed through untouched, an empty one and a blank one replaced by the title, and the fixed text when the title is missing too. It should also check that a non-null adapter reaches res only, that null reaches noAdapter only, and that a callback defining just res survives a null answer without being called.

@@ -4,7 +4,8 @@
  * WebView subclass implements them without writing them again. Where an engine-independent return
  * type would clash, the method takes another name: getMySetting, getMyHitTestResult and
  * getMyScrollX. Results that come later, such as the print adapter and captured bitmaps, arrive
- * through callback objects.
+ * through callback objects. The default methods around printing are built on the methods the
+ * pages already have, so no page has to implement them.
  */
 package com.norvanex.modulewebbase.impls;
 
@@ -28,6 +29,11 @@
 public interface YjInerWebview {
 
     /**
+     * Name of a printed document when neither the caller nor the page title gives one.
+     */
+    String DEFAULT_PRINT_NAME = "Web page";
+
+    /**
      * Receives the print adapter of a page.
      */
     interface PrintCallBack {
@@ -36,6 +42,13 @@
          * through this method, possibly later.
          */
         void res(PrintDocumentAdapter printDocumentAdapter);
+
+        /**
+         * Called by requestPrintDocumentAdapter instead of res when the page answers with a
+         * null adapter. Does nothing unless overridden.
+         */
+        default void noAdapter() {
+        }
     }
 
     void loadUrl(String url);
@@ -114,7 +127,41 @@
 
     void evaluateJavascript(String script, ValueCallback<String> resultCallback);
 
+    /**
+     * documentName must not be null or empty, because PrintDocumentInfo.Builder refuses such a
+     * name. Callers that cannot be sure of it use requestPrintDocumentAdapter.
+     */
     void createPrintDocumentAdapter(String documentName, PrintCallBack printCallBack);
+
+    /**
+     * Asks the page for its print adapter under a name that is never blank. A null adapter is
+     * reported through noAdapter, so res only ever receives a real one.
+     */
+    default void requestPrintDocumentAdapter(String documentName, final PrintCallBack printCallBack) {
+        createPrintDocumentAdapter(getPrintDocumentName(documentName), new PrintCallBack() {
+            @Override
+            public void res(PrintDocumentAdapter printDocumentAdapter) {
+                if (printDocumentAdapter == null) {
+                    printCallBack.noAdapter();
+                } else {
+                    printCallBack.res(printDocumentAdapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first name that is not blank: documentName, the page title, then
+     * DEFAULT_PRINT_NAME.
+     */
+    default String getPrintDocumentName(String documentName) {
+        for (String name : new String[]{documentName, getTitle()}) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return DEFAULT_PRINT_NAME;
+    }
 
     void clearCache(boolean includeDiskFiles);
 
